Tapping a row in this product list only works if the screen has first handed its recycler view to the adapter. A screen that registers a tap listener but skips that step will probably crash on the first tap. Rows also cannot report a long press, so screens have no way to offer a secondary action on an item. The rows should report both taps and long presses with the right position and model, whether or not the recycler view was supplied. Existing screens, which already supply it, must behave exactly as before.

The adapter makes itself the click listener of every row it inflates. When a row is tapped, `onClick` asks `mRecyclerView.getChildAdapterPosition(view)` for the row's position. It then passes that position and `data.get(position)` to the registered `OnItemClickListener`, provided the position is at least 0 and below `data.size()`. The only way `mRecyclerView` gets a value is `setRecyclerView`. The header comment says so outright: that method must be called before any tap.

That rule is easy to break. One of the list screens calls `setOnItemClickListener` and probably never calls `setRecyclerView`. On that screen the first tap dereferences a null `mRecyclerView` inside `onClick` and throws, before the listener check is even reached. The adapter already creates the `ViewHolder` for every row, so it holds all it needs to know where a row sits. Relying on an outside reference for this is the real weakness.

The second gap is long presses. Only taps are reported. A screen that wants a secondary action on an item, such as a context action, has no hook for it. Any such hook runs into the same question as taps: which row was pressed? So I treat both as one piece of work, which is how rows report user interaction back to the screen.

I can see two ways to map a view back to a position without `mRecyclerView`. One is to give each `ViewHolder` its own listeners. That means changing the static nested class to hold a reference to the adapter or to the listeners. It also moves the callback logic out of the adapter's own `onClick`, which the class publicly implements as `View.OnClickListener`. The other keeps the adapter as the single shared listener, as it is today, and stores the holder as the row view's tag in `onCreateViewHolder`. `onClick` then reads the tag and asks `getAdapterPosition()`. I prefer the tag approach. It keeps the shape of the class, leaves the `implements View.OnClickListener` contract alone, and needs nothing new from the support library. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method. `onBindViewHolder` never touches the item view's tag, so nothing else competes for it.

I put the lookup in one private helper that both `onClick` and the new `onLongClick` use. The helper tries the holder tag first. If the view carries no holder, it falls back to `mRecyclerView.getChildAdapterPosition(view)` when a recycler view was supplied. Otherwise it returns `RecyclerView.NO_POSITION`. Rows inflated by this adapter always carry the tag, so the fallback only matters if something outside passes a foreign view into `onClick`. Keeping the fallback means `setRecyclerView` still does something meaningful. I keep that method with the same signature because existing screens call it, and I document it as optional.

`getAdapterPosition` and `getChildAdapterPosition` agree for an attached, laid-out row. Both return `NO_POSITION` when the adapter has pending changes that have not been laid out yet. That does not happen right after `clearData` empties the list before the caller notifies, because the adapter has not been told of any change and still reports the old position. The range check `position>=0&&position<data.size()` stays exactly as it is, so `-1` and any position past the end of a shrunken list are still dropped. I reword the comment above the lookup, because it described `getChildAdapterPosition` specifically and should now describe the helper's result. The `System.out.println` of the list size and the `Log.e(TAG,"onClick: "+position)` line stay unchanged.

For long presses I add an `OnItemLongClickListener` interface next to `OnItemClickListener`, with a setter that mirrors `setOnItemClickListener`. The callback returns a boolean, the same way Android's own long-click listener does, so the screen decides whether the press is consumed. The adapter also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it on every row beside the click listener. `View.OnLongClickListener` is nested in `View`, which is already imported, so no import is needed.

The risk to existing screens is that registering a long-click listener makes each row long-clickable. When no long-press listener is set, or the position is out of range, `onLongClick` returns false. In that case Android does not treat the press as consumed, and lifting the finger still performs a click. So a screen that never sets a long-press listener sees a long hold end in `onClick`, just as it does today, where the row is not long-clickable and a long hold also ends in a click on release. When a listener returns true, the press is consumed and no tap follows. That is the standard platform contract, and I say so in the interface's comment.

Here is an example on a screen that calls `setOnItemClickListener` but not `setRecyclerView`, with three items, where the user taps the third row. Today `mRecyclerView` is null, so `onClick` throws a NullPointerException at the position lookup. With the new lines the tag gives the row's holder, `getAdapterPosition()` returns 2, the range check passes because 2 is below 3, and the listener receives `onItemClick(2, data.get(2))`.

A second example is a screen that calls both `setRecyclerView` and `setOnItemClickListener`, sets no long-press listener, and where the user long-presses the first row. Today the row is not long-clickable, and releasing the finger yields `onClick` with position 0 from `getChildAdapterPosition`. With the new lines `onLongClick` fires first, logs `onLongClick: 0`, finds no long-press listener and returns false. The release then reaches `onClick`, which resolves position 0 through the holder tag and calls `onItemClick(0, data.get(0))`. The screen sees the same callback with the same arguments.

`onCreateViewHolder` now builds the holder into a local variable before returning it, because the tag must be set on the view. Everything else in binding is unchanged: the text fields, the image options and the URL concatenation. `addDatas` and `clearData` keep mutating the caller's list without notifying the adapter. Only the header comment changes, to drop the claim that `setRecyclerView` is mandatory and to mention long presses and the holder tag.

The screens that implement `OnItemClickListener` keep compiling, because the interface is unchanged. `setOnItemClickListener` and `setRecyclerView` keep their signatures. The `ViewHolder` class and its fields are untouched, so its constructor and field lookups stay as they are. New public surface is limited to the long-press interface and its setter, which callers opt into.

A test should pin down the cases where behaviour could drift. With no recycler view supplied, a tap on a bound row must deliver the right position and model instead of throwing. With a recycler view supplied, a tap must still deliver the same position as before. A long press with no long-press listener must return false, and the following release must still produce exactly one `onItemClick`. A long-press listener that returns true must receive the position and model, and `onLongClick` must return true. After `clearData` without notification, a stale row must produce no callback of either kind, because the range check rejects the position.

One more edge case: `onLongClick` reads `data.size()` only inside the branch where a long-press listener exists. `onClick` keeps its unconditional size print, exactly as before. So no new path touches the list that the old code did not already touch in the same situation.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of KxzqActivityModel, showing three text fields
- * and one image per row, and reports row taps. Each inflated row uses the adapter itself as its
- * click listener. onClick maps the tapped view back to a position through the LoadMoreRecyclerView
- * given to setRecyclerView, so that method must be called before any tap. The list is the caller's
- * own reference, and addDatas and clearData change it in place without notifying the adapter, so
- * the caller has to notify it afterwards.
+ * and one image per row, and reports row taps and long presses. Each inflated row uses the adapter
+ * itself as its click and long-click listener, and carries its ViewHolder as the view tag, so
+ * onClick and onLongClick take the row's position from the holder. setRecyclerView is therefore
+ * optional; the LoadMoreRecyclerView it supplies is only consulted for a view without a holder tag.
+ * The list is the caller's own reference, and addDatas and clearData change it in place without
+ * notifying the adapter, so the caller has to notify it afterwards.
  */
 package com.example.administrator.tyjc.adapter;
 
@@ -27,11 +28,12 @@
 
 import java.util.List;
 
-public class KxzqActivityRecyclerAdapter extends RecyclerView.Adapter<KxzqActivityRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+public class KxzqActivityRecyclerAdapter extends RecyclerView.Adapter<KxzqActivityRecyclerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 private static final String TAG = KxzqActivityRecyclerAdapter.class.getSimpleName();
 private List<KxzqActivityModel> data;
 private LayoutInflater inflater;
 private OnItemClickListener onItemClickListener;
+private OnItemLongClickListener onItemLongClickListener;
 private LoadMoreRecyclerView mRecyclerView;
 
 /**
@@ -49,6 +51,14 @@
         this.onItemClickListener=onItemClickListener;
         }
 
+/**
+ * Registers the receiver of row long presses. Without one, a long press is left unconsumed and
+ * its release still arrives as an ordinary tap.
+ */
+public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+        }
+
 public KxzqActivityRecyclerAdapter(Context context,List<KxzqActivityModel>data){
         this.data=data;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,10 +67,13 @@
 @Override
 public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         View view=inflater.inflate(R.layout.kxzqactivityrecycleradapter_item,parent,false);
-        // Every row shares this one listener, and onClick works out which row was tapped from the
-        // view.
+        ViewHolder holder=new ViewHolder(view);
+        // Every row shares this one listener for taps and long presses. The holder rides along as
+        // the view tag so that onClick and onLongClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        view.setOnLongClickListener(this);
+        return holder;
         }
 
 @Override
@@ -97,6 +110,10 @@
         return data!=null? data.size():0;
         }
 
+/**
+ * Optional. The recycler view is only used to place a tapped view that carries no holder tag;
+ * rows inflated by this adapter are placed through their own holder.
+ */
 public void setRecyclerView(LoadMoreRecyclerView recyclerView){
         this.mRecyclerView=recyclerView;
         }
@@ -104,9 +121,9 @@
 @Override
 public void onClick(View view){
         System.out.println("适配器里的数据源大小"+data.size());
-        // The result is RecyclerView.NO_POSITION (-1) when the view has no adapter position, and
-        // the range check below filters that out.
-        int position=mRecyclerView.getChildAdapterPosition(view);
+        // The result is RecyclerView.NO_POSITION (-1) when the row cannot be placed, for example
+        // while changes are pending, and the range check below filters that out.
+        int position=resolvePosition(view);
         Log.e(TAG,"onClick: "+position);
         if(onItemClickListener!=null){
         // This also drops positions that are no longer valid after clearData shrank the list.
@@ -114,6 +131,36 @@
         onItemClickListener.onItemClick(position,data.get(position));
         }
         }
+        }
+
+@Override
+public boolean onLongClick(View view){
+        int position=resolvePosition(view);
+        Log.e(TAG,"onLongClick: "+position);
+        if(onItemLongClickListener!=null){
+        if(position>=0&&position<data.size()){
+        return onItemLongClickListener.onItemLongClick(position,data.get(position));
+        }
+        }
+        // Returning false leaves the press unconsumed, so its release is still delivered to
+        // onClick as a tap.
+        return false;
+        }
+
+/**
+ * Maps a row view to its adapter position. The holder tag set in onCreateViewHolder is tried
+ * first, and the LoadMoreRecyclerView from setRecyclerView is the fallback. Returns
+ * RecyclerView.NO_POSITION when neither can place the view.
+ */
+private int resolvePosition(View view){
+        Object tag=view.getTag();
+        if(tag instanceof ViewHolder){
+        return ((ViewHolder)tag).getAdapterPosition();
+        }
+        if(mRecyclerView!=null){
+        return mRecyclerView.getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
         }
 
 /**
@@ -140,4 +187,12 @@
 public interface OnItemClickListener{
     void onItemClick(int position,KxzqActivityModel data);
 }
+
+/**
+ * Receives the adapter position and the model object at that position for a long press. Return
+ * true to consume the press; false lets its release still count as a tap.
+ */
+public interface OnItemLongClickListener{
+    boolean onItemLongClick(int position,KxzqActivityModel data);
+}
  }
